The size guide's standard info carries six strings, and the order in which they cross a Parcel is spelled out twice, once for writing and once for reading. Since all six are plain strings, a slip between the two lists raises no error: a title simply turns up as a description on the other side. A comment warns of this, but nothing prevents it. Make it impossible for the writing and reading orders to drift apart. The accessors, their results, the treatment of null strings and the present order in the Parcel must all stay the same.

The class keeps six separate String fields: a title, a description and an image URL for the size section, and the same three for the about-size section. writeToParcel names them one after another in six writeString calls, and the Parcel constructor names them again in six readString assignments. The two lists agree today, so there is no wrong value to repair. What is weak is that their agreement rests only on whoever maintains them.

The comment in writeToParcel says as much. A Parcel carries values by position, and every position here holds a string, so no type mismatch would expose a swap. With mixed types, a wrong order has some chance of failing loudly; here it produces a perfectly valid object with its texts in the wrong places. I want the code to rule this out, so that the warning is no longer needed.

Take a size title of "Tops" and a size description of "Chest and waist". The present lines write "Tops" first and "Chest and waist" second, and the constructor reads them back into sizeTitle and sizeDesc, which is correct. If someone exchanged only the first two reads, getSizeTitle would return "Chest and waist" and getSizeDesc would return "Tops", with no exception anywhere. Adding a seventh string has the same trap, because it has to be placed at the matching point in both lists.

The cure is to state the order once and let both directions walk it. I put the six strings behind a private enum, Field, whose constants stand in the order used now: size title, description and image URL, then the about-size three. The values live in an EnumMap keyed by that enum. Writing loops over Field.values() and writes each entry; reading loops over the same constants and stores each string it gets. Reordering the constants would move both directions together.

With the same example, the first pass of the write loop takes SIZE_TITLE and writes "Tops", and the second takes SIZE_DESC and writes "Chest and waist". The read loop meets the same two constants in the same sequence, so getSizeTitle gives "Tops" and getSizeDesc gives "Chest and waist". There is no second list left in which the first two could be exchanged.

I considered a small nested class for one section, used twice, since the two halves have the same shape. It would shorten the lists from six entries to three, but a read method and a write method would still each spell out their own order, and the two sections could still be taken in a different order on each side. That makes the slip rarer without ruling it out. Writing a name beside each string would also catch a mismatch, but it would alter what goes into the Parcel, and I see no reason to do that.

An array indexed by int constants would come close to the enum. It would need a count kept in step with the constants, though, and two constants could be given the same index by accident, which is another silent mix-up of the kind I want to remove. Enum constants are distinct by construction and values() always covers all of them. EnumMap comes from the standard library, so the only extra imports are EnumMap and Map.

Null needs care, because a string may never have been set. Today an unset field is null, writeString receives null and readString gives null back. An EnumMap returns null from get for a missing key and also accepts null as a value, so both cases keep that behaviour. Suppose only the about-size title is set, to "How to measure". Both versions write null three times, then "How to measure", then null twice, and on the other side only getAboutSizeTitle returns text. The restored map does hold explicit null entries where the first one had none, but the getters cannot tell the difference.

The public face of the class does not move. The twelve accessors keep their names and signatures, and each one now reads or writes its own constant. SizeGuideMapper builds the object with the no-argument constructor and fills it through the six setters, and SizeGuideContainerModel hands it out, so neither has to change. The map is created by a field initialiser, which runs before the body of either constructor, so it is ready for the setters and for the read loop alike.

BaseParcelableModel may also be Serializable; I would have to check that. It does not affect the choice, since EnumMap, enum constants and strings are all serializable. EnumMap does look up the enum's constants by reflection, so a build that shrinks code has to keep the values method of enums. The usual Android rules do so, and that is probably the case here, but it deserves a look at the build settings.

The cost is modest: each object now holds a map of six slots in place of six references, and each pass over the Parcel makes one small array through values(). For a single info object on a size guide that does not matter. Two comments need attention as well. The remark that the size image URL is stored without a picture prefix stays true and moves to its constant, while the warning about diverging orders gives way to a short statement of where the order comes from.

A test should set six different strings, write the object to a Parcel, rewind it, create a copy through CREATOR and compare every getter, because repeated values would hide a swap. A second case should leave some strings unset and expect null for exactly those. It is also worth reading the raw Parcel with six readString calls and checking the sequence, so that a later shuffle of the constants is noticed as a change of layout even though the round trip would still succeed.

@@ -10,80 +10,89 @@
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Size guide standard info
  */
 public class SizeGuideStandardInfoModel extends BaseParcelableModel {
 
-    private String sizeTitle;
-    private String sizeDesc;
     /**
-     * Stored as given; unlike PropertyValueModel's gallery image, no picture URL prefix is added.
+     * The strings of both sections. The order of the constants is the order in the Parcel, for
+     * writing and for reading alike.
      */
-    private String sizeImgUrl;
-    private String aboutSizeTitle;
-    private String aboutSizeDesc;
-    private String aboutSizeImgUrl;
+    private enum Field {
+        SIZE_TITLE,
+        SIZE_DESC,
+        /**
+         * Stored as given; unlike PropertyValueModel's gallery image, no picture URL prefix is added.
+         */
+        SIZE_IMG_URL,
+        ABOUT_SIZE_TITLE,
+        ABOUT_SIZE_DESC,
+        ABOUT_SIZE_IMG_URL
+    }
+
+    /**
+     * A string that was never set has no entry here, and its getter returns null.
+     */
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     public String getSizeTitle() {
-        return sizeTitle;
+        return values.get(Field.SIZE_TITLE);
     }
 
     public void setSizeTitle(String sizeTitle) {
-        this.sizeTitle = sizeTitle;
+        values.put(Field.SIZE_TITLE, sizeTitle);
     }
 
     public String getSizeDesc() {
-        return sizeDesc;
+        return values.get(Field.SIZE_DESC);
     }
 
     public void setSizeDesc(String sizeDesc) {
-        this.sizeDesc = sizeDesc;
+        values.put(Field.SIZE_DESC, sizeDesc);
     }
 
     public String getSizeImgUrl() {
-        return sizeImgUrl;
+        return values.get(Field.SIZE_IMG_URL);
     }
 
     public void setSizeImgUrl(String sizeImgUrl) {
-        this.sizeImgUrl = sizeImgUrl;
+        values.put(Field.SIZE_IMG_URL, sizeImgUrl);
     }
 
     public String getAboutSizeTitle() {
-        return aboutSizeTitle;
+        return values.get(Field.ABOUT_SIZE_TITLE);
     }
 
     public void setAboutSizeTitle(String aboutSizeTitle) {
-        this.aboutSizeTitle = aboutSizeTitle;
+        values.put(Field.ABOUT_SIZE_TITLE, aboutSizeTitle);
     }
 
     public String getAboutSizeDesc() {
-        return aboutSizeDesc;
+        return values.get(Field.ABOUT_SIZE_DESC);
     }
 
     public void setAboutSizeDesc(String aboutSizeDesc) {
-        this.aboutSizeDesc = aboutSizeDesc;
+        values.put(Field.ABOUT_SIZE_DESC, aboutSizeDesc);
     }
 
     public String getAboutSizeImgUrl() {
-        return aboutSizeImgUrl;
+        return values.get(Field.ABOUT_SIZE_IMG_URL);
     }
 
     public void setAboutSizeImgUrl(String aboutSizeImgUrl) {
-        this.aboutSizeImgUrl = aboutSizeImgUrl;
+        values.put(Field.ABOUT_SIZE_IMG_URL, aboutSizeImgUrl);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All six fields are Strings, so if the write order here and the read order in the Parcel
-        // constructor ever differed, nothing would fail. The values would simply land in the wrong
-        // fields, for example the size title showing as the size description.
-        dest.writeString(this.sizeTitle);
-        dest.writeString(this.sizeDesc);
-        dest.writeString(this.sizeImgUrl);
-        dest.writeString(this.aboutSizeTitle);
-        dest.writeString(this.aboutSizeDesc);
-        dest.writeString(this.aboutSizeImgUrl);
+        // Field gives the order both here and in the Parcel constructor, so the two cannot differ.
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     public SizeGuideStandardInfoModel() {
@@ -93,12 +102,9 @@
      * Mirrors writeToParcel field for field; a null string written there is read back as null.
      */
     protected SizeGuideStandardInfoModel(Parcel in) {
-        this.sizeTitle = in.readString();
-        this.sizeDesc = in.readString();
-        this.sizeImgUrl = in.readString();
-        this.aboutSizeTitle = in.readString();
-        this.aboutSizeDesc = in.readString();
-        this.aboutSizeImgUrl = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<SizeGuideStandardInfoModel> CREATOR = new Parcelable.Creator<SizeGuideStandardInfoModel>() {
